The dialog for adding shows to the plan always lays its shows out in four columns, whatever the width of the window. On a phone held upright that works, but in landscape or on a tablet each cell becomes very wide, few rows fit on the screen, and the user scrolls far more than necessary to find shows to mark. The grid should use the extra width by showing more columns in wider windows, and it should follow a width change while the dialog is open. Narrow windows must keep the four columns they have today.

`displayShowsList` builds its `GridLayoutManager` with a literal 4 as the span count. A vertical `GridLayoutManager` divides the width of the `RecyclerView` equally among its spans, so in a wider window the cells only get wider and no further shows appear in a row. This dialog is meant to fill the screen, so its grid is roughly as wide as the window, and the effect is strongest exactly where there is most room.

Two widths show the difference. At 411 dp, a common portrait width, four columns are about 103 dp each, which is clearly what the grid was designed around. At 731 dp, a typical landscape width, the same four columns are about 183 dp each. If I allow 100 dp per column and divide as integers, 411 gives 4 and 731 gives 7, so the landscape cells come out at about 104 dp and look much like the portrait ones. A tablet that is 800 dp wide goes from four columns of 200 dp to eight of 100 dp.

The division alone would reduce the count on small phones: 360 dp gives 3. Nobody should lose a column through this, so the result is held at a minimum of 4. Every width below 500 dp therefore keeps the present layout, and the fifth column appears at 500 dp. The minimum also covers a configuration whose width is undefined, because Android reports that as 0 and a span count below 1 makes `GridLayoutManager` throw.

A simpler choice would be one number for portrait and another for landscape. That ignores tablets, which are wide in both orientations, and split-screen windows, which can be narrow in landscape. `screenWidthDp` describes the width available to the app and handles all of these with one rule. Measuring the `RecyclerView` itself would be more exact, but the list may arrive before the first layout, and changing the span count during a layout pass brings problems of its own. The difference between the window and the grid is only the dialog's own margins, which I accept.

Where the configuration is read from matters. The fragment's own `resources` property throws once the fragment is detached, whereas today `displayShowsList` only passes the nullable `context` to `GridLayoutManager`. The shows probably arrive asynchronously, so a late result after the dialog is dismissed must not become a crash. `mView.resources` stays usable in that situation, and the callback already depends on `mView`, so I read the configuration there.

A width change while the dialog is open can happen in two ways. If the activity is recreated, the fragment is created again and the next call to `displayShowsList` picks the right count. If the activity handles the change itself, the existing grid stays, so `onConfigurationChanged` has to set a new `spanCount` on it. For that I keep a reference to the layout manager. Updating the count in place leaves the adapter alone, so whatever the user has already marked survives. If the change comes before the shows do, the reference is still null and nothing happens; the later callback reads the current configuration.

`PlanFragment` creates the dialog with the empty constructor, and that stays possible because the count is worked out inside the fragment and needs no argument. The class comment promises a four-column grid, which stops being true, so it has to be reworded. One thing still to be checked is the item layout: if its cells have a fixed width above 100 dp, they would be cramped or clipped in a wide window.

A test should pin down the count at 0, 360, 499, 500 and 731 dp, expecting 4, 4, 4, 5 and 7. A second one should display a list, deliver a wider configuration through `onConfigurationChanged`, and verify that the span count grows while the `RecyclerView` keeps the same adapter. Delivering a configuration before any list has been displayed should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog in which the user marks shows on a four-column grid and confirms with
- * Done. Dagger injects the presenter with a ShowModule bound to this view, and onCreateView asks
+ * Shows a full-screen dialog in which the user marks shows on a grid and confirms with Done. The
+ * grid has four columns, or more when the window is wide enough, and adapts while the dialog is open.
+ * How the dialog is filled and what happens on
+ * Done: Dagger injects the presenter with a ShowModule bound to this view, and onCreateView asks
  * the presenter for shows. displayShowsList, the view callback, then wires a new adapter into the
  * RecyclerView. On Done the adapter's list goes back to presenter.update, the target fragment, if
  * any, is notified through onActivityResult, and the dialog closes.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
     lateinit var presenter: AddShowToPlanPresenter
     lateinit var adapter :RecyclerAdapterShowsMarker
     private lateinit var mView :View
+    // Set in displayShowsList; null until the first list has arrived.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private companion object {
+        // Narrow windows never get fewer columns than this.
+        const val MIN_COLUMNS = 4
+        // Width each column should have, in dp, before another column is added.
+        const val COLUMN_WIDTH_DP = 100
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,9 +85,25 @@
         adapter = RecyclerAdapterShowsMarker()
         adapter.setNewShowsList(shows)
         mView.findViewById<RecyclerView>(R.id.showslist_recyclerview_addshowfragment).itemAnimator = DefaultItemAnimator()
-        mView.findViewById<RecyclerView>(R.id.showslist_recyclerview_addshowfragment).layoutManager =
-                GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // The configuration is read through mView, because the fragment's own resources throw when
+        // the list arrives after the fragment was detached.
+        val columns = columnCountFor(mView.resources.configuration)
+        val grid = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        mView.findViewById<RecyclerView>(R.id.showslist_recyclerview_addshowfragment).layoutManager = grid
+        gridLayoutManager = grid
         mView.findViewById<RecyclerView>(R.id.showslist_recyclerview_addshowfragment).adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. The adapter stays in place, so
+        // the marks made so far are kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0 and also ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun done() {
